When a request is refused because too little time has passed since the last show, the result says only "not allowed". Callers cannot tell how long to wait. They either retry blindly and get refused again, or give up for good. The result should report the remaining wait.

checkAdFrequency refuses a request in three ways: the daily request cap, the daily show cap, and the minimum interval since the last show. Each refusal returns a FrequencyCheckResult that holds only allowed, reqCount and showCount. For the interval refusal the method already has what it needs to know exactly when the slot opens again: the last show time from showRecord and the configured minReqInterval. That knowledge is thrown away. A caller that wants to schedule a later attempt has to guess.

I want to keep the difference System.currentTimeMillis() - lastShowTime in a local, elapsed, use it for the comparison, and report minReqInterval - elapsed on the result as retryAfterMillis. Computing it inside the branch is the natural place, since it uses the same clock reading as the comparison. Making callers rebuild it from getShowRecord would read the clock a second time and duplicate the rule. A coarser "reason" code was another option. But for the daily caps, waiting within the same day changes nothing, so only the interval case has a meaningful wait. The field stays 0 in every other case: allowed requests, both cap refusals and the catch path. Existing callers read only allowed, reqCount and showCount, so they are unaffected. No stored format changes.

Example: minReqInterval is 30000 and the last show was 10000 ms ago. Today the result is allowed=false with no further hint. With the new field it is allowed=false and retryAfterMillis=20000. With no show record, lastShowTime is 0 and elapsed is the whole epoch time. The check passes as before, and the field is 0.

Edge case: if the device clock moved backwards, elapsed can be negative and retryAfterMillis exceeds minReqInterval. That still matches when the check will next pass, so I leave it unclamped. A test should pin that an interval refusal reports minReqInterval minus elapsed, and that cap refusals and allowed results report 0.

@@ -77,9 +77,12 @@
             // passes.
             if (minReqInterval > 0) {
                 long lastShowTime = showRecord.slotLastShowTime;
-                if (System.currentTimeMillis() - lastShowTime < minReqInterval) {
+                long elapsed = System.currentTimeMillis() - lastShowTime;
+                if (elapsed < minReqInterval) {
                     FrequencyCheckResult result = new FrequencyCheckResult();
                     result.allowed = false;
+                    // Remaining wait until the interval since the last show has passed.
+                    result.retryAfterMillis = minReqInterval - elapsed;
 
                     result.reqCount = reqRecord.slotDayReqCount;
                     result.showCount = showRecord.slotDayShowCount;
@@ -311,6 +314,12 @@
         public boolean allowed;
         public int reqCount;
         public int showCount;
+        /**
+         * When the request is refused by the minimum interval since the last show, the
+         * milliseconds left until that interval has passed; 0 in every other case, including
+         * refusals by a daily cap, where waiting within the same day does not help.
+         */
+        public long retryAfterMillis;
 
     }
 }
